The AppsFlyer wrapper keeps the Activity handed to setMainActivity in a static field for the life of the process. Once that Activity is destroyed, for example on a configuration change or when the user leaves the game, the wrapper still holds it, and with it the whole view hierarchy, until another Activity replaces it. Everything the wrapper does only needs the application-wide context. The wrapper should stop holding the Activity itself. Calls made before setMainActivity must keep failing exactly as they do now: initialize and the JSON-string trackEvent log the failure, and the map trackEvent throws.

Today setMainActivity stores its argument in the static field activity_ and nothing else. Every later use of that field only reaches through it to something application-wide. registerConversionListener gets activity_.getApplicationContext(), startTracking gets activity_.getApplication(), and both trackEvent overloads pass activity_.getApplicationContext() to the SDK. No code here ever needs the Activity as an Activity. There is no window, no theme and nothing tied to its lifecycle.

The problem is that a static reference outlives the object it points at. When the Activity is destroyed, activity_ keeps it reachable, so the garbage collector can never free it or anything it references. That stays true until setMainActivity runs again with a new instance. PokerActivity calls setMainActivity(this), so each recreation swaps the reference, but between recreations and after the last one the destroyed instance is pinned. This is the classic static Activity leak, and it comes from the wrapper's own bookkeeping rather than from the SDK.

The cure follows from how the field is used. I take the Application out of the Activity at the moment setMainActivity is called and keep only that. The Application lives as long as the process, so holding it statically costs nothing. It is also exactly what the SDK calls want: it is a Context for registerConversionListener and trackEvent, and it is the Application that startTracking already asks for. The field becomes application_ of type Application, which needs an import of android.app.Application.

I considered a WeakReference to the Activity instead. That still hands out the Activity, and it adds a new way to fail, where the reference is cleared while the process is alive and events are silently lost. I also considered fetching getApplicationContext() and storing a plain Context. That would work for three of the four calls, but startTracking takes an Application, and a cast back would be uglier than storing the Application to begin with. Application also unifies the two slightly different lookups the present code uses. For an Activity, getApplicationContext() and getApplication() are normally the same object, so registering the listener against the Application does not change which context the SDK sees.

The delicate part is the behaviour before setMainActivity has run. Right now every path dereferences activity_. If it is null, the JVM throws NullPointerException at that point, before the SDK is entered. initialize catches it in its outer try and prints the stack trace. The JSON-string trackEvent catches it in its second try and logs "trackEvent [not send]". The map overload has no try, so the exception reaches the caller, and the JavaScript interface relies on that. If I simply passed application_ to the SDK, a null would no longer fail in this class. It would be handed to AppsFlyerLib, whose handling of a null context I cannot vouch for: it might throw, ignore the call, or fail later on another thread. To keep the present contract I route every use through a small private helper, requireApplication(). It returns application_ or throws NullPointerException with the message "setMainActivity has not been called". The exception type and the point where it is thrown match what callers get today, and only the message text becomes more useful.

setMainActivity(null) is the next edge case. Today it just stores null, which in effect resets the wrapper. If I wrote activity.getApplication() unconditionally, that call would start throwing inside setMainActivity, so I keep the old result by storing null when the argument is null. Another edge is an Activity that is not yet attached, whose getApplication() can return null. In that case application_ stays null and later calls fail through requireApplication just as they fail now with no Activity set. PokerActivity probably calls setMainActivity from onCreate, after attachment, so this should not arise in practice.

Nothing about the SDK calls themselves changes. The listener is the same anonymous AppsFlyerConversionListener, and the conversion data still goes to native code as JSON text. The dev key, event names and parameter maps are passed exactly as before, and all log lines keep their text. The log in setMainActivity still says "setActivity()".

A few comments become false and have to be mended. The header says the wrapper shares one Activity, and now it shares the Application taken from that Activity. The field's own comment describes activity_ and how it fails when null. The comment above startTracking mentions a null activity_. The doc of the map trackEvent says a null activity_ throws to the caller. Each of these now has to describe the Application and the missing-setMainActivity case. The new field comment also gets a sentence on why the Activity is not kept, so nobody puts it back.

Take a concrete sequence. PokerActivity instance A calls setMainActivity(A), then A is destroyed on rotation before B has called setMainActivity. Under the present lines, activity_ still points at A, and a trackEvent("af_login", map) in that window sends the event with A's application context while A itself stays in memory. Under the new lines, application_ points at A's Application, the same event goes out with the same context, and A can be collected.

Now take trackEvent("af_level", "not json") before any setMainActivity. Today the JSONObject constructor fails, eventValue becomes an empty HashMap, and then activity_.getApplicationContext() throws NullPointerException. The second catch logs "trackEvent [not send]" and the method returns normally. With the change, the parse step is identical, requireApplication() throws NullPointerException, the same catch logs the same line, and the method still returns normally. Calling the map overload in the same state throws NullPointerException to the caller both before and after. initialize("dev") in that state prints a stack trace and returns in both versions.

A test should pin down several things. After setMainActivity with a Robolectric Activity, both trackEvent overloads reach the SDK with that Activity's Application as the context. Before setMainActivity, the string overload and initialize return without throwing, and the map overload throws NullPointerException. setMainActivity(null) after a real Activity returns the wrapper to that unset state. A leak test with a weak reference to a destroyed Activity would be the most direct check. It is flaky under garbage collection timing, so the context assertions are the dependable part.

@@ -1,7 +1,9 @@
 /*
- * Static wrapper around the AppsFlyer SDK that shares one Activity, set by setMainActivity. That
- * Activity supplies the context for both initialize and trackEvent, so setMainActivity has to run
- * first. initialize registers a conversion listener and then starts tracking with the dev key. The
+ * Static wrapper around the AppsFlyer SDK that shares one Application, taken from the Activity
+ * passed to setMainActivity. That Application supplies the context for both initialize and
+ * trackEvent, so setMainActivity has to run first. The Activity itself is not kept, so a destroyed
+ * Activity is not held in memory by this class. initialize registers a conversion listener and
+ * then starts tracking with the dev key. The
  * listener passes install conversion data to native code as JSON text, or passes on the failure
  * message. Events are sent through two trackEvent overloads: one parses a JSON string into
  * parameters, and the other takes a ready-made map.
@@ -9,6 +11,7 @@
 package com.bralevo.appsflyer;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -24,10 +27,23 @@
 	private static final String TAG = "AppsflyerManager";
 	
 	/**
-	 * This is null until setMainActivity runs. Until then, calls that read it fail with
-	 * NullPointerException, which initialize and the JSON-string trackEvent catch and log.
+	 * The Application of the Activity passed to setMainActivity. Only the Application is kept:
+	 * a static reference to the Activity would keep it, with its views, alive after it is
+	 * destroyed. This is null until setMainActivity runs. Until then, calls that need it fail
+	 * with NullPointerException, which initialize and the JSON-string trackEvent catch and log.
 	 */
-	private static Activity activity_ = null;
+	private static Application application_ = null;
+
+	/**
+	 * Returns the shared Application, or throws NullPointerException if setMainActivity has not
+	 * supplied one, so a call made too early fails here instead of handing the SDK a null context.
+	 */
+	private static Application requireApplication() {
+		if (application_ == null) {
+			throw new NullPointerException("setMainActivity has not been called");
+		}
+		return application_;
+	}
 
 	public native static boolean isDebug();
 
@@ -36,7 +52,8 @@
 	
 	public static void setMainActivity(Activity activity) {
 		PokerLog.i(TAG, "setActivity()");
-		activity_ = activity;
+		// Keep only the Application; a null Activity resets the wrapper to its unset state.
+		application_ = (activity != null) ? activity.getApplication() : null;
 	}
 
 	public static void initialize(String devKey) {
@@ -45,7 +62,7 @@
 			// The conversion map is turned into a JSONObject, and its string form goes to native
 			// onConversionDataReceived. Any exception from the conversion or from the native call
 			// is printed and dropped.
-			AppsFlyerLib.getInstance().registerConversionListener(activity_.getApplicationContext(), new AppsFlyerConversionListener() {
+			AppsFlyerLib.getInstance().registerConversionListener(requireApplication(), new AppsFlyerConversionListener() {
 				@Override
 				public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
 					PokerLog.i(TAG, "[" + TAG + "]" + "onInstallConversionDataLoaded = " + conversionData.toString());
@@ -80,9 +97,10 @@
 				}
 			});
 			PokerLog.i(TAG, "[" + TAG + "]" + "AppsFlyerLib.getInstance().startTracking devkey = " + devKey);
-			// Any exception from registering the listener or from starting tracking, including a
-			// null activity_, is caught here, so initialize never throws.
-			AppsFlyerLib.getInstance().startTracking(activity_.getApplication(), devKey);
+			// Any exception from registering the listener or from starting tracking, including the
+			// NullPointerException when setMainActivity has not run, is caught here, so initialize
+			// never throws.
+			AppsFlyerLib.getInstance().startTracking(requireApplication(), devKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,7 +137,7 @@
 		try {
 			PokerLog.i(TAG, "[" + TAG + "]" + "trackEvent [start send] event = " + event);
 			PokerLog.i(TAG, "[" + TAG + "]" + "trackEvent [start send] param = " + eventValue.toString());
-			AppsFlyerLib.getInstance().trackEvent(activity_.getApplicationContext(), event, eventValue);
+			AppsFlyerLib.getInstance().trackEvent(requireApplication(), event, eventValue);
 			PokerLog.i(TAG, "[" + TAG + "]" + "trackEvent [sended]");
 		} catch (Exception e) {
 			PokerLog.w(TAG, "[" + TAG + "]" + "trackEvent [not send]");
@@ -128,15 +146,16 @@
 	}
 	
 	/**
-	 * This overload has no try block, so a null activity_ or a null eventValue throws to the
-	 * caller. The JavaScript interface's senders call this version.
+	 * This overload has no try block, so a call before setMainActivity or a null eventValue
+	 * throws NullPointerException to the caller. The JavaScript interface's senders call this
+	 * version.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void trackEvent(String event, Map<String, Object> eventValue)
 	{	
 		PokerLog.i(TAG, "[" + TAG + "]" + "trackEvent [start send] event = " + event);
 		PokerLog.i(TAG, "[" + TAG + "]" + "trackEvent [start send] param = " + eventValue.toString());
-		AppsFlyerLib.getInstance().trackEvent(activity_.getApplicationContext(), event, eventValue);
+		AppsFlyerLib.getInstance().trackEvent(requireApplication(), event, eventValue);
 		PokerLog.i(TAG, "[" + TAG + "]" + "trackEvent [sended]");
 	}
 
